The survey marks some questions as required with a red asterisk, but nothing enforces it. Tapping submit always goes straight to the submit listener, so a survey with unanswered required questions is sent as if it were complete. A required single choice that was selected and then cleared, or an essay holding only spaces, also counts as answered today.

Submitting should stay blocked while any required question lacks a non-blank answer. The unanswered questions should be highlighted and the list should scroll to the first one. A highlight should disappear as soon as that question gets an answer.

Today the footer's click handler, onSubmitClicked, calls footerListener.onSubmit() whenever a listener is set, with no check at all. I know the activity wires that listener to its submitSurvey method and the presenter then passes getAnswers() to the model. So whatever the map holds at that moment goes out. The only trace of "required" in this adapter is the title rendering in onBindViewHolder, which appends " *" and colors the asterisk when question.getRequired() equals "true". It is purely cosmetic.

There is a second weakness: what counts as present in the map. The comment on saveSingleAnswer says a cleared single choice stores an empty answer instead of removing the entry. The essay callback fires on every text change, so an essay the user typed into and then erased, or filled with spaces, also leaves an entry. Even if a caller checked the map with containsKey, these empty entries would pass. A real check has to look inside the stored JsonObject at its "answer" property and treat null, JsonNull and blank text as unanswered.

The adapter is the right place for this. It alone knows which positions are required, holds the answers map, owns the footer click, and renders the titles that need highlighting. SubmitListener.onSubmit() takes no arguments and lives elsewhere, so I will not change its contract. The adapter simply does not call it while something is missing. Callers keep compiling unchanged: the setFooterListener call and getAnswers both keep their signatures and return the same live map.

For state I add a set of Integer positions, missingRequired, created in the constructor beside the answers map. It is raw like the other collections here. On submit I recompute the unanswered required positions from scratch by walking the questions list with an isRequired helper, the same "true".equals test the title code uses, and an isAnswered helper. The set is replaced with the result. If it is non-empty, the handler refreshes the affected titles, smooth-scrolls the outer list to the first unanswered position, logs through LogUtils.debug like the save methods do, and returns without calling the listener. If it is empty, behaviour is exactly as today.

The delicate part is redrawing titles. The obvious tool is notifyItemChanged, but bindChoices builds a fresh nested adapter on every bind, and that adapter's selection state starts empty while saved answers stay in the map. Rebinding a row the user has already answered would wipe its visible selection, or reset an essay field, while the map still holds the old answer. So I avoid rebinding wherever possible. A new refreshTitle looks up the attached holder with findViewHolderForAdapterPosition on the captured outer recyclerView and sets only its titleView text. It reports whether it found a row.

In onSubmitClicked, only positions that are flagged and have no attached row fall back to notifyItemChanged. Those positions are unanswered by definition, so rebinding them loses nothing the user entered. The one exception is a stored but blank answer, whose display is empty or blank anyway. Positions that were flagged before but are no longer flagged are refreshed too, without any fallback, since such a row must have been answered.

Title rendering moves into buildTitle(position, question), which both onBindViewHolder and refreshTitle use, so the two can never disagree. For non-required questions it returns the plain numbered string, as the current else branch does. For required ones it keeps the existing span: numIndex is the length before " *" is appended, and the asterisk at numIndex + 1 is colored. For "1. Why", numIndex is 6 and the colored index is 7, as before. When the position is in missingRequired, the same R.color.magic_color_handup_translucent color also covers indices 0 up to but not including numIndex. I reuse that color rather than introduce a new resource, since it already means "required" in this list.

The comments in onBindViewHolder about 1-based numbering and the numIndex arithmetic move with the code into buildTitle's doc comment so they stay true.

Clearing a highlight happens as answers arrive. Each of saveSingleAnswer, saveMultiAnswer and saveEssayAnswer gets a call to onAnswerChanged(index) after it stores the JsonObject. That method removes the position from missingRequired only if it is flagged and isAnswered now returns true, then calls refreshTitle. It deliberately never falls back to notifyItemChanged. These callbacks may fire from the nested adapters while the user types, or possibly while a nested row is being bound. Calling notifyItemChanged then could rebind the very row being edited, or even trip the layout-in-progress check. Since the user interacts with an attached row, refreshTitle normally finds it. If not, onBindViewHolder reads the same set on the row's next bind.

I considered re-flagging a question when its answer becomes blank again, for example when a cleared single choice stores "". I decided against it. The highlight means "this was missing when you tried to submit", and a fresh submit attempt recomputes everything anyway. Flagging eagerly while the user is still filling the form would be noisy.

I also considered restoring nested selection on rebind, which would make notifyItemChanged safe. That needs selection setters on SingleChoiceAdapter and MultiChoiceAdapter that I cannot rely on existing, and it is a separate concern. Likewise, I do not touch what getAnswers returns. Blank optional answers are still submitted as stored, because changing the submitted payload is not what is asked.

Concrete case one: two questions, position 0 a required "option" question, position 1 optional. The user taps submit without touching anything. Today answers is empty, onSubmit fires, and an empty map is submitted. With the change, findUnansweredRequired returns [0] and missingRequired becomes {0}. If row 0 is attached, its title "1. Why *" is redrawn with "1. Why" and the asterisk both highlighted. The list scrolls to position 0 and onSubmit is not called. The user then picks "Other (specify)". saveSingleAnswer stores it, onAnswerChanged sees a non-blank answer, drops 0 from the set and redraws the title with only the asterisk colored. The next tap submits normally.

Case two: the same required question selected, then cleared, so the map holds {0: {"questionId": ..., "answer": ""}}. Today that entry is submitted as though answered. Under the new isAnswered, "".trim() is empty, so position 0 is flagged and submission is blocked. An essay containing "   " behaves the same way. A multiple choice with nothing selected is treated as unanswered as long as its adapter reports an empty concatenation, which is probably the case.

Edge cases: a null questions list yields an empty result from findUnansweredRequired, so the listener is called as before. refreshTitle returns false when recyclerView has not been captured yet or the position is out of range. The smooth scroll is skipped when recyclerView is null. isAnswered handles a missing "answer" member and JsonNull, which is what addProperty stores for a null string. The class header comment and the saveSingleAnswer comment are updated so they describe the new blocking and the fact that an empty answer does not count.

A test should pin down that onSubmit is not invoked while a required question has no entry, a blank entry or a JsonNull answer. It should check that onSubmit is invoked once every required question has non-blank text, and that optional questions never block. For a required title, the span should cover only the asterisk normally and also the numbered text while flagged. Answering a flagged question should clear its flag without rebinding the row.

@@ -4,7 +4,9 @@
  * adapter depends on the question type: single choice, multiple choice or free text. Each nested
  * adapter's callback writes a JSON object with questionId and answer into the answers map, keyed
  * by the question's position, so a later answer replaces an earlier one. The footer forwards
- * clicks to the SubmitListener, and getAnswers exposes the map to the code that submits it.
+ * clicks to the SubmitListener only when every required question holds a non-blank answer;
+ * otherwise the unanswered required titles are highlighted, the list scrolls to the first of
+ * them and nothing is submitted. getAnswers exposes the map to the code that submits it.
  */
 package com.hihonor.productfeature.basefeature.nps.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.commonutils.LogUtils;
 import com.hihonor.productfeature.R;
@@ -29,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import callback.SubmitListener;
 
@@ -55,11 +60,18 @@
     private Map answers;
 
     private SubmitListener footerListener;
+
+    /**
+     * Integer positions of required questions that were still unanswered at the last submit
+     * attempt; their titles are drawn in the highlight color until an answer arrives.
+     */
+    private Set missingRequired;
 
     public QuestionAdapter(Context context, List questions) {
         this.questions = questions;
         this.context = context;
         this.answers = new HashMap();
+        this.missingRequired = new HashSet();
     }
 
     /**
@@ -83,7 +95,85 @@
         return optionTexts;
     }
 
+    /**
+     * A question is required when its required flag is the string "true".
+     */
+    private boolean isRequired(NpsBean.SurveyInfo.QuestionBean question) {
+        return "true".equals(question.getRequired());
+    }
+
+    /**
+     * Counts an answer only when one was stored and its text is not blank, so a cleared single
+     * choice, an empty selection or an essay holding only spaces is still unanswered.
+     */
+    private boolean isAnswered(int index) {
+        JsonObject questionJson = (JsonObject) answers.get(index);
+        if (questionJson == null) {
+            return false;
+        }
+        JsonElement answer = questionJson.get("answer");
+        if (answer == null || answer.isJsonNull()) {
+            return false;
+        }
+        return !answer.getAsString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the Integer positions of required questions without a non-blank answer, in list
+     * order.
+     */
+    private ArrayList findUnansweredRequired() {
+        ArrayList positions = new ArrayList();
+        if (questions == null) {
+            return positions;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            NpsBean.SurveyInfo.QuestionBean question = (NpsBean.SurveyInfo.QuestionBean) questions.get(i);
+            if (isRequired(question) && !isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears the highlight of a flagged question as soon as it holds a non-blank answer. Only the
+     * title text of an attached row is updated, so the nested list and its selection stay as they
+     * are; a detached row picks the new title up on its next bind. A question whose answer turns
+     * blank again is not flagged until the next submit attempt.
+     */
+    private void onAnswerChanged(int index) {
+        if (missingRequired.contains(index) && isAnswered(index)) {
+            missingRequired.remove(index);
+            refreshTitle(index);
+        }
+    }
+
     private void onSubmitClicked(View view) {
+        Set previous = new HashSet(missingRequired);
+        ArrayList unanswered = findUnansweredRequired();
+        missingRequired.clear();
+        missingRequired.addAll(unanswered);
+        for (Object position : previous) {
+            if (!missingRequired.contains(position)) {
+                refreshTitle((Integer) position);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            // Rebinding recreates the nested adapter, which is harmless here because these rows
+            // hold no answer yet; attached rows only get their title redrawn.
+            for (Object position : unanswered) {
+                int index = (Integer) position;
+                if (!refreshTitle(index)) {
+                    notifyItemChanged(index);
+                }
+            }
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition((Integer) unanswered.get(0));
+            }
+            LogUtils.debug("QuestionAdapter", "submit blocked, unanswered required questions: " + unanswered);
+            return;
+        }
         if (footerListener != null) {
             footerListener.onSubmit();
         }
@@ -91,7 +181,7 @@
 
     /**
      * Replaces the entry on every change; a cleared single choice stores an empty answer instead
-     * of removing the entry.
+     * of removing the entry, and that empty answer does not satisfy a required question.
      */
     private void saveSingleAnswer(NpsBean.SurveyInfo.QuestionBean question, int index, String newSelection) {
         JsonObject questionJson = new JsonObject();
@@ -100,6 +190,7 @@
         answers.put(index, questionJson);
         LogUtils.debug("QuestionAdapter",
                 "question" + index + " = " + Objects.requireNonNull((JsonObject) answers.get(index)).toString());
+        onAnswerChanged(index);
     }
 
     /**
@@ -113,6 +204,7 @@
         answers.put(index, questionJson);
         LogUtils.debug("QuestionAdapter",
                 "question" + index + " = " + Objects.requireNonNull((JsonObject) answers.get(index)).toString());
+        onAnswerChanged(index);
     }
 
     /**
@@ -125,6 +217,7 @@
         answers.put(index, questionJson);
         LogUtils.debug("QuestionAdapter",
                 "question" + index + " = " + Objects.requireNonNull((JsonObject) answers.get(index)).toString());
+        onAnswerChanged(index);
     }
 
     /**
@@ -162,6 +255,49 @@
         }
     }
 
+    /**
+     * Builds the numbered title. Displayed numbers are 1-based, so position 0 is shown as "1. "
+     * followed by the question text. A required question gets " *" with only the asterisk
+     * colored: numIndex is the length before " *" is appended, so for "1. Why" (length 6) the
+     * span covers index 7. A required question flagged at the last submit attempt also has its
+     * numbered text, indices 0 up to but not including numIndex, drawn in the same color.
+     */
+    private CharSequence buildTitle(int position, NpsBean.SurveyInfo.QuestionBean question) {
+        String questionStr = position + 1 + ". " + question.getQuestion();
+        // 是否必答
+        if (!isRequired(question)) {
+            return questionStr;
+        }
+        int numIndex = questionStr.length();
+        questionStr += " *";
+        SpannableString styleStr = new SpannableString(questionStr);
+        int highlightColor = context.getResources().getColor(R.color.magic_color_handup_translucent);
+        if (missingRequired.contains(position)) {
+            styleStr.setSpan(new ForegroundColorSpan(highlightColor), 0, numIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(highlightColor);
+        styleStr.setSpan(whiteSpan, numIndex + 1, numIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styleStr;
+    }
+
+    /**
+     * Redraws the title of an attached question row without rebinding it, and reports whether
+     * such a row was found.
+     */
+    private boolean refreshTitle(int position) {
+        if (recyclerView == null || questions == null || position >= questions.size()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ItemViewHolder)) {
+            return false;
+        }
+        NpsBean.SurveyInfo.QuestionBean question = (NpsBean.SurveyInfo.QuestionBean) questions.get(position);
+        ((ItemViewHolder) holder).titleView.setText(buildTitle(position, question));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The extra 1 is the footer: 3 questions give 4 rows, with rows 0 to 2 holding questions
@@ -185,23 +321,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             NpsBean.SurveyInfo.QuestionBean question = (NpsBean.SurveyInfo.QuestionBean) questions.get(position);
-            // Displayed numbers are 1-based, so position 0 is shown as "1. " followed by the
-            // question text.
-            String questionStr = position + 1 + ". " + question.getQuestion();
-            // 是否必答
-            if ("true".equals(question.getRequired())) {
-                // numIndex is the length before " *" is appended, so the span covers only the
-                // asterisk: for "1. Why" (length 6) it colors index 7.
-                int numIndex = questionStr.length();
-                questionStr += " *";
-                SpannableString styleStr = new SpannableString(questionStr);
-                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.magic_color_handup_translucent));
-                styleStr.setSpan(whiteSpan, numIndex + 1, numIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((ItemViewHolder) holder).titleView.setText(styleStr);
-            } else {
-                ((ItemViewHolder) holder).titleView.setText(questionStr);
-            }
+            ((ItemViewHolder) holder).titleView.setText(buildTitle(position, question));
             bindChoices((ItemViewHolder) holder, position, question);
             // Only the last question hides its divider; other rows set it visible again because
             // holders are reused.
